The status-bar and action-bar helpers only work when the Context passed in is itself the AppCompatActivity. Most fragments pass getContext(). A themed or otherwise wrapped context, or any other Context, makes them throw ClassCastException, and a null context throws NullPointerException. Each helper also repeats the same cast and window setup.

The helpers should find the AppCompatActivity behind whatever context they get, including wrapped ones. When there is no activity they should quietly do nothing instead of crashing. Every existing call from an activity or an attached fragment must behave exactly as it does today.

Every public method in this controller casts its Context argument straight to AppCompatActivity. The three colour setters do it inside their Lollipop branch to reach getWindow(). The class comment states the contract openly: the helper must be called with such an activity. Nothing enforces that, though, and the callers make it fragile. Activities pass this, but most fragments pass getContext(), so the helpers depend on that context being the activity object itself.

The failure cases come straight from the cast. A ContextThemeWrapper or any other ContextWrapper around the activity is not an AppCompatActivity, so the cast throws ClassCastException even though an activity sits one getBaseContext() away. An application context throws the same exception. A null context, which getContext() returns when a fragment is detached, casts fine but then throws NullPointerException on getSupportActionBar() or getWindow(). In the colour setters the cast only runs on Lollipop and later. On older devices a bad context happens to go unnoticed, and on newer ones it crashes, which is an odd split.

I want one place that turns a Context into the hosting AppCompatActivity, and I want every helper to go through it. The resolver walks the ContextWrapper chain. It returns the first link that is an AppCompatActivity. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, and in those cases it returns null. A null context is not a ContextWrapper, so the loop never starts and it also yields null, with no separate guard needed. On top of that sits a small action-bar lookup that gives back getSupportActionBar() or null. The existing "if (actionBar != null)" lines then cover both a missing action bar and a missing activity.

The three colour setters differ only in the colour value. I am collapsing their bodies into one private routine that takes the resolved activity and a colour int. That routine keeps the Lollipop check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the setStatusBarColor call together, along with the explanatory comment. Each setter then only resolves the activity and picks its colour: Color.BLACK, R.color.text_brown or R.color.dark_primary_color. The brown and primary colours are now read through the activity's resources instead of ctx.getResources(). That matters because ctx may be null, and for a wrapper around the activity the colour value is the same. One small shift is that the colour resource is now looked up before the version check, so it is also read on pre-Lollipop devices. The lookup is harmless and the window is still left untouched there.

I considered the alternative the code already hints at: keep the casts and add an instanceof check in each method. That would stop the crashes on wrapped contexts without making them work, because the fragment's action bar would silently stay visible. It would also leave six copies of the same decision. Unwrapping gives the behaviour callers actually want, and centralising it means hideActionBar, which calls setBrownStatusBar or setBlackStatusBar after hiding the bar, gets the same resolution for both steps.

The public surface does not change. hideActionBar, hideOnlyActionBar, showActionBar and the three setters keep their names and their Context parameter. The pairing rules stay as they are: hiding picks brown or black by the flag, and showing always restores the primary colour. The class comment's claim that callers must pass an activity becomes false, so I am rewriting it to describe the unwrapping and the no-op case. The other doc comments still hold. The only new import is ContextWrapper.

Take a fragment whose getContext() returns a ContextThemeWrapper around an AppCompatActivity, calling hideActionBar(ctx, false) on a Lollipop device. Today the first cast throws ClassCastException before anything happens. After the change, the resolver steps once through getBaseContext(), finds the activity, hides its action bar and sets the status bar to Color.BLACK. Now take showActionBar with an application context. Today it throws ClassCastException. After the change, the walk goes from the Application to its base context, which is not a wrapper, so it returns null. The action bar step is skipped and setPrimaryStatusBar resolves nothing and returns. A detached fragment's null context likewise leads to nothing, where today it throws NullPointerException. For an activity passing this, the first loop iteration returns it, and the result is identical to today's cast.

Callers will notice exactly this: wrapped contexts now work, and contexts with no activity behind them, including null, become silent no-ops instead of exceptions. Nothing else about colours, flags or action-bar visibility changes for contexts that work today.

A test should pin down four things. Passing the activity directly hides and shows its action bar. Passing a ContextWrapper or ContextThemeWrapper around the activity does the same and sets the expected status-bar colour on Lollipop and later. An application context and null raise no exception and change nothing. showActionBar after hideActionBar(ctx, true) ends with the dark primary colour rather than brown.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that hide or show the activity's support action bar and set the status-bar colour
- * to black, brown or the primary dark colour. Each helper casts the given Context to
- * AppCompatActivity, so it must be called with such an activity. The colour changes take effect
+ * to black, brown or the primary dark colour. Each helper looks for the AppCompatActivity behind
+ * the given Context, unwrapping ContextWrappers such as themed contexts, and does nothing when
+ * there is no such activity (including a null context). The colour changes take effect
  * only on Lollipop or later and leave older devices untouched. Hiding pairs with black or brown
  * depending on the flag, and showing always pairs with the primary colour.
  */
 package com.ko.countclickercase.controllers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -23,7 +25,7 @@
      * bar is hidden if the activity has one.
      */
     public static void hideActionBar(Context ctx, boolean associatedWith3k) {
-        ActionBar actionBar = ((AppCompatActivity) ctx).getSupportActionBar();
+        ActionBar actionBar = findActionBar(ctx);
         if (actionBar != null) actionBar.hide();
         if (associatedWith3k) setBrownStatusBar(ctx);
         else setBlackStatusBar(ctx);
@@ -33,39 +35,27 @@
      * The status-bar colour is left as it is.
      */
     public static void hideOnlyActionBar(Context ctx) {
-        ActionBar actionBar = ((AppCompatActivity) ctx).getSupportActionBar();
+        ActionBar actionBar = findActionBar(ctx);
         if (actionBar != null) actionBar.hide();
     }
 
     public static void setBlackStatusBar(Context ctx) {
-        // setStatusBarColor is only available from Lollipop on, and the window must draw the
-        // system-bar backgrounds for the colour to show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((AppCompatActivity) ctx).getWindow();
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.BLACK);
-        }
+        AppCompatActivity activity = findActivity(ctx);
+        if (activity != null) applyStatusBarColor(activity, Color.BLACK);
     }
 
     public static void setBrownStatusBar(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((AppCompatActivity) ctx).getWindow();
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(ctx.getResources().getColor(R.color.text_brown));
+        AppCompatActivity activity = findActivity(ctx);
+        if (activity != null) {
+            applyStatusBarColor(activity, activity.getResources().getColor(R.color.text_brown));
         }
     }
 
     public static void setPrimaryStatusBar(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((AppCompatActivity) ctx).getWindow();
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(ctx.getResources().getColor(R.color.dark_primary_color));
+        AppCompatActivity activity = findActivity(ctx);
+        if (activity != null) {
+            applyStatusBarColor(activity,
+                    activity.getResources().getColor(R.color.dark_primary_color));
         }
     }
 
@@ -74,8 +64,40 @@
      * undoes the black or brown set by hideActionBar.
      */
     public static void showActionBar(Context ctx) {
-        ActionBar actionBar = ((AppCompatActivity) ctx).getSupportActionBar();
+        ActionBar actionBar = findActionBar(ctx);
         if (actionBar != null) actionBar.show();
         setPrimaryStatusBar(ctx);
     }
+
+    private static ActionBar findActionBar(Context ctx) {
+        AppCompatActivity activity = findActivity(ctx);
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers until it reaches the hosting AppCompatActivity. Returns
+     * null for a null context or one that does not wrap such an activity.
+     */
+    private static AppCompatActivity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) return (AppCompatActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static void applyStatusBarColor(AppCompatActivity activity, int color) {
+        // setStatusBarColor is only available from Lollipop on, and the window must draw the
+        // system-bar backgrounds for the colour to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // finally change the color
+            window.setStatusBarColor(color);
+        }
+    }
 }
